The parking notification drops everything the parking event tells us. The receiver reads the latitude, longitude, accuracy and duration extras and then ignores them. The notification always shows the same fixed text, and tapping it opens the car finder with nothing but a "FindMyCar" flag.

Show how long the car has been parked in the notification text. Pass the parking spot to the activity as the extras "ParkingLat", "ParkingLong", "ParkingAccuracy", "ParkingDuration" and "ParkingTime". A later parking event must not reopen the activity with the previous spot. A missing or nonsense position must not reach the activity as a real one.

Right now the parking branch of onReceive pulls four values out of the broadcast: parkingEventLat, parkingEventLong, parkingEventAccuracy and parkingEventDuration. None of them is used afterwards. The notification is built from R.string.park_event_title and R.string.park_event. The intent behind it gets only putExtra("FindMyCar", true). The user sees a generic "you parked" message, and the activity has to find the spot some other way. The class even carries seconds2HoursMinutes for formatting a parking duration, and nothing in the notification path calls it.

I want the event data to flow through to two places. The first is the notification text: a positive duration is appended in the hours-and-minutes form the helper already produces. The second is the intent that tapping the notification opens: it carries position, accuracy, duration and the time the event arrived.

The activity has to read these by key, so the keys become public static final constants on the receiver. Their values are "ParkingLat", "ParkingLong", "ParkingAccuracy", "ParkingDuration" and "ParkingTime". I deliberately do not reuse the incoming key names "Lat", "Long", "Accuracy" and "Duration". Those belong to the broadcast sender's protocol. Keeping the outgoing names separate lets the activity tell a relayed parking spot apart from anything else in its launch intent.

The first trap is how Bundle behaves. getDouble and getFloat return 0 when the key is absent, and getLong returns 0L. Take a broadcast that carries only a Duration. Today it silently produces Lat 0.0 and Long 0.0. If I forwarded those, the activity would put the car at 0,0 in the Atlantic. So I record containsKey for Lat together with Long, for Accuracy, and for Duration before reading the values. Only values that were actually sent are forwarded.

Presence is not enough for the position. A sender can put NaN or out-of-range numbers into the bundle. A fix that never resolved may also report exactly 0,0. A small static isValidPosition rejects these cases: NaN in either coordinate, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0,0. NaN needs its own test because every comparison with NaN is false, so the range check alone would let it through. Accuracy is forwarded only together with a valid position and only when it is not negative. The same comparison also turns away a NaN accuracy, since NaN >= 0 is false. Duration is forwarded only when it is present and greater than zero.

The second trap is the PendingIntent. It is created with request code 0 and flags 0. PendingIntent.getActivity returns an existing matching PendingIntent unchanged, and the match ignores extras. Today that does no harm, because the only extra is always true. Once the intent carries a position, a second parking event would post a new notification whose tap still delivers the first event's coordinates. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the single slot but replaces its extras with the latest ones. I prefer that to a fresh request code per event. The notification id PARK_NOTIFICATION_ID is fixed, so there is only ever one parking notification and one pending intent makes sense.

For the text I add a small static buildParkingText. It takes the base text and a duration in seconds. For a positive duration it returns the text followed by a space and the formatted duration in parentheses. Otherwise it returns the text unchanged. There is no string resource with a placeholder for this, so concatenation is the honest option, and the base string stays whatever the resource says. The caller only uses the helper when hasDuration is true. The helper's own guard keeps it safe if it is called from elsewhere.

Here is a concrete broadcast: Lat 48.2, Long 16.37, Accuracy 12.5, Duration 3725. Today the notification shows the plain park_event string, and the tap opens IxvaRio with only FindMyCar true. Afterwards the text becomes the park_event string followed by " (01:02)". 3725 seconds gives 1 hour and (3725-3600)/60 = 2 minutes, per the helper. The intent also carries ParkingLat 48.2, ParkingLong 16.37, ParkingAccuracy 12.5f, ParkingDuration 3725L and ParkingTime set to the current time in milliseconds.

A second case is a broadcast with Lat 95.0, Long 10.0 and no Accuracy or Duration. Today it looks identical to the first case from the user's side. Afterwards the latitude fails the range check, so no position or accuracy extras are added. The duration is absent, so the text stays plain. The intent carries FindMyCar and ParkingTime only. A broadcast with no extras at all still posts nothing, as the existing comment says. That check sits before all of this and stays in place.

ParkingTime is taken once into parkingEventTime. I leave the Notification constructor's own System.currentTimeMillis() alone, because that call is outside what I need to touch. Both are read within the same handling, so they agree to the millisecond range. I do not try to derive "parked since" from the duration. The meaning of Duration at the moment of a parking event is the sender's business, and I only relay it.

Nothing changes for the depart branch. It still cancels PARK_NOTIFICATION_ID. The receiver keeps its two action strings and the "parking_notification" preference check, and seconds2HoursMinutes keeps its signature and output. The whole parking branch is still inside the existing try/catch, so a misbehaving bundle still cannot crash the receiver. The activity side probably needs a follow-up to read the new extras. Until then they are simply ignored, because FindMyCar is still set exactly as before. The header comment is updated so it describes the duration in the text and the relayed extras.

A unit test should pin down isValidPosition for a normal pair, for NaN, for 90 and -180 at the edges (accepted), for 90.0001 (rejected) and for 0,0 (rejected). buildParkingText should give "X (01:02)" for 3725 and return "X" unchanged for 0 and for -5. An instrumented check would send two parking broadcasts with different coordinates and confirm that the pending intent delivers the second pair.

@@ -1,8 +1,10 @@
 /*
  * Answers two broadcast actions. A parking event posts a notification, unless the
- * "parking_notification" preference is true. Tapping it opens the IxvaRio activity with a
- * FindMyCar extra. A depart event cancels that notification by the same id. A static helper
- * formats a duration in seconds as hours and minutes.
+ * "parking_notification" preference is true. The notification text shows how long the car has
+ * been parked when the event carries a positive duration. Tapping it opens the IxvaRio activity
+ * with a FindMyCar extra, the event time, and the parking position, accuracy and duration when
+ * the event carries usable values. A depart event cancels that notification by the same id.
+ * A static helper formats a duration in seconds as hours and minutes.
  */
 package com.ixvario;
 
@@ -24,6 +26,17 @@
 	 * parking event posted.
 	 */
 	final int PARK_NOTIFICATION_ID = 6547;
+	
+	/**
+	 * Extras added to the FindMyCar intent so the activity can show the spot it was told about.
+	 * Position, accuracy and duration are only present when the parking event carried a usable
+	 * value; the time (milliseconds) is always present.
+	 */
+	public static final String EXTRA_PARKING_LAT = "ParkingLat";
+	public static final String EXTRA_PARKING_LONG = "ParkingLong";
+	public static final String EXTRA_PARKING_ACCURACY = "ParkingAccuracy";
+	public static final String EXTRA_PARKING_DURATION = "ParkingDuration";
+	public static final String EXTRA_PARKING_TIME = "ParkingTime";
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -45,10 +58,19 @@
 					// An intent without extras posts nothing.
 					if (extras != null)
 					{                   
+						// Missing keys read as zero, which would place the car at 0,0, so note which were sent.
+						boolean hasLocation = extras.containsKey("Lat") && extras.containsKey("Long");
+						boolean hasAccuracy = extras.containsKey("Accuracy");
+						boolean hasDuration = extras.containsKey("Duration");
 						double parkingEventLat = extras.getDouble("Lat");
 						double parkingEventLong = extras.getDouble("Long");
 						float parkingEventAccuracy = extras.getFloat("Accuracy");
 						long parkingEventDuration = extras.getLong("Duration");
+						long parkingEventTime = System.currentTimeMillis();
+						
+						hasLocation = hasLocation && isValidPosition(parkingEventLat, parkingEventLong);
+						hasAccuracy = hasAccuracy && hasLocation && parkingEventAccuracy >= 0;
+						hasDuration = hasDuration && parkingEventDuration > 0;
 						
 						NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 						Notification notification = new Notification (R.drawable.icon_orig, context.getResources().getString(R.string.park_event_title), System.currentTimeMillis());
@@ -58,11 +80,26 @@
 						Intent notificationIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 						notificationIntent.setClassName("com.ixvario", "com.ixvario.IxvaRio");
 						notificationIntent.putExtra("FindMyCar", true);
+						notificationIntent.putExtra(EXTRA_PARKING_TIME, parkingEventTime);
+						if (hasLocation) {
+							notificationIntent.putExtra(EXTRA_PARKING_LAT, parkingEventLat);
+							notificationIntent.putExtra(EXTRA_PARKING_LONG, parkingEventLong);
+						}
+						if (hasAccuracy) {
+							notificationIntent.putExtra(EXTRA_PARKING_ACCURACY, parkingEventAccuracy);
+						}
+						if (hasDuration) {
+							notificationIntent.putExtra(EXTRA_PARKING_DURATION, parkingEventDuration);
+						}
 						
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+						// Replace the extras of a pending intent left from an earlier parking event.
+						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 						CharSequence contentTitle = context.getResources().getString(R.string.park_event_title);
 						CharSequence contentText = context.getResources().getString(R.string.park_event);
+						if (hasDuration) {
+							contentText = buildParkingText(contentText, parkingEventDuration);
+						}
 		
 						notification = Tool.setLatestEventInfo(notification, context, contentTitle, contentText, contentIntent);
 		
@@ -81,6 +118,21 @@
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancel(PARK_NOTIFICATION_ID);
 		}
+	}
+
+	/**
+	 * A position the map can use: no NaN, latitude within -90..90 and longitude within
+	 * -180..180. The exact point 0,0 is rejected too, since that is what an unresolved fix reports.
+	 */
+	static boolean isValidPosition(double lat, double lon)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
 	}
 
 	/**
@@ -109,4 +161,16 @@
 		
 		return parkingTime;
 	}
+
+	/**
+	 * Appends the parked time to the parking text, so 3725 seconds gives the text followed by
+	 * " (01:02)". Without a positive duration the text is returned unchanged.
+	 */
+	static CharSequence buildParkingText(CharSequence parkingText, long durationSeconds)
+	{
+		if (durationSeconds <= 0) {
+			return parkingText;
+		}
+		return parkingText + " (" + seconds2HoursMinutes(durationSeconds) + ")";
+	}
 }
